When a photo cannot be brought into the collage directory, the load leaves damaged files behind. A failed download keeps whatever partial file it wrote. A copy of the temp image that stops short is accepted as good, and the temp image is then deleted. Failed transfers should clean up after themselves and never cost the user the original temp image.

Before decoding, the background half places a remote or temp source beside the collage as "<imageId>.src". For an "http" path it calls NetworkHttp.downloadFile. If that returns false, it logs "download failed" and returns null. Nothing removes the target file, so if the download got partway, a half-written "<imageId>.src" stays in the collage directory. No item will ever claim it, because the next attempt inserts a new item and gets a new id. For the temp file, the code copies it and only checks localImage.exists() before deleting tmpImage. A copy that stops early, for example on a full disk, still exists. The temp image is deleted and decoding runs on a truncated file. The photo either fails or comes out damaged, and the original is already gone.

The copy is only a plain file duplication, so the real test of success is that the copy has the temp file's full length. Comparing localImage.length() with tmpImage.length() uses only the standard File API, and neither the existing FileUtils.copyFile call nor its unknown return value has to change. On a mismatch I delete the partial copy and return null before tmpImage.delete() runs, so the temp image survives for another try. On download failure I delete localImage before returning null. File.delete on a file that does not exist is harmless, and it is probably cheaper than working out what downloadFile leaves behind on each failure path. The comment above the copy now says less than it should, so it has to describe the length check as well.

Both failures still return null. onPhotoLoaded therefore still decrements loadingCount and counts the failure. Since decodeOptions has not been touched by that point, the failure probably goes to errorCount, as it does today, and the single toast at zero is unchanged. One edge case: if the temp file is empty and the copy is empty too, the lengths match and behaviour is the same as now, with getImageSize failing later.

Take a 2,000,000-byte temp image whose copy stops at 1,048,576 bytes. Today the copy exists, the temp image is deleted, and decoding works on half a file. With the check, the lengths differ, the partial copy is removed, the temp image stays, and the load reports an error. A test should pin down three things: a truncated copy leaves tmpImage in place and no "<imageId>.src", a failed download leaves no "<imageId>.src", and a complete copy still deletes the temp image.

@@ -63,6 +63,8 @@
                         String.valueOf(imageId) + ".src");
                 if (!NetworkHttp.downloadFile(path, localImage)) {
                     NoOpLogger.logDebug(CollageEditActivity.TAG, "download failed : " + path);
+                    // Do not leave a partially written source behind in the collage directory.
+                    localImage.delete();
                     return null;
                 }
                 path = localImage.getAbsolutePath();
@@ -71,12 +73,15 @@
                 final File localImage = new File(
                         CollageStore.getCollageDirPath(collageId),
                         String.valueOf(imageId) + ".src");
-                // The temp file is removed only once the copy is seen to exist; a missing copy
-                // aborts with null.
+                // The temp file is removed only once the copy is seen to exist with the temp
+                // file's full length; a missing or short copy is deleted, the temp file is kept,
+                // and the load aborts with null.
                 FileUtils.copyFile(tmpImage, localImage);
 
-                if(!localImage.exists()) {
-                    NoOpLogger.logDebug(CollageEditActivity.TAG, "copy failed : " + path);
+                if(!localImage.exists() || localImage.length() != tmpImage.length()) {
+                    NoOpLogger.logDebug(CollageEditActivity.TAG, "copy failed : " + path
+                            + " (" + localImage.length() + "/" + tmpImage.length() + " bytes)");
+                    localImage.delete();
                     return null;
                 }
                 tmpImage.delete();
